A TaskFileReader can only start at a chosen task and move forward from there. Code that wants to go back over some tasks, or jump ahead, has to build a new reader, and it cannot ask the reader where it currently stands.

Let callers get the zero-based index of the next task through getPosition() and move an open reader forwards or backwards with seek(int). A target the files do not reach should fail with the existing "There are not enough tasks to skip" error and leave the reader where it was. Negative targets are illegal arguments. Existing reading and closing stay as they are.

The arithmetic for landing on an arbitrary task already exists in openReader. It divides the number of tasks to skip by taskPerFile to choose the file, takes the remainder as the number of lines to pass over, and opens the result. What is missing is a public way to use it on a reader that is already open. The position is also held internally: readTask passes taskCounter to openReader when it crosses a file boundary, so the value is exactly the index a caller would want to remember and return to.

So I want two small public operations: one that reports taskCounter, and one that moves to a given index. An absolute index suits this better than a relative skip count. openReader already works from the start of the list, so an absolute target maps straight onto it, and moving back is no harder than moving ahead. A forward-only skip would leave out the rereading case and would still need its own rule for file boundaries.

The one thing that stops me from simply calling openReader from a new method is how it behaves on failure. It assigns the reader field as soon as the file opens, and only then passes over the lines. If the file turns out to be too short, it throws with the field already pointing at an exhausted file. That hardly matters while an object is being set up, but it does matter for a reader that was in the middle of useful work and should survive a bad target.

Take ten tasks per file, a reader standing at index 12, and a third file holding only three lines. A request for index 25 computes file 3 and five lines to skip. With the present openReader, the field switches to the third file, the fourth readLine returns null and the exception goes out. taskCounter would still say 12 while the field sat at the end of file three, so the next read would find nothing there even though task 12 exists.

I therefore have openReader work on a local reader and store it in the field only once all the skipping has succeeded. In the same example the local reader is closed, the exception carries the same text, and the field still refers to the second file at the line for index 12. The reader then reports 12 and the next read returns that task. If the third file has at least six lines instead, five are passed over, the position becomes 25 and the next read returns the sixth line.

Closing the half-skipped reader belongs in the same place, because nobody else would hold a reference to it. A finally block with a success flag covers both the short file and an IOException from readLine, and it uses nothing beyond plain language features. The missing-file case needs no such care: the FileReader constructor throws before there is anything to close, and the field is untouched there already.

The order inside the move matters too. I keep a reference to the current reader, open the target, update the counter, and only then close the old one. Closing first would be shorter, and readTask does it that way at a boundary, but there the failure simply ends the list. Here it would destroy the position I am promising to preserve. The cost is that two files are open for a moment, which seems a fair price. A move within the same file also reopens it and reads from its first line; I accept that in return for having one path for every target.

Targets that are multiples of taskPerFile work without special treatment. Moving to index 20 opens the third file with nothing to skip, and the next readTask sees 20 % 10 == 0, closes it and opens it again at the same line. That is redundant but harmless, and it is what the comment there already describes for a starting skip. The comment mentions only the first read, though, so it has to be widened to include the read after a move. An end that falls exactly on a boundary, with no following file, is refused because that file is missing, and the method's documentation should say so.

Negative targets need an explicit refusal. For -1, integer division gives file 1 and the remainder is -1, so the skip loop would not run, and the reader would sit at the first task while claiming position -1. An IllegalArgumentException separates that programming mistake from a list that is merely too short. The check sits in the new method only, so what openReader accepts does not change.

FileBasedRecoverable builds a reader with a done-task count, reads from it and closes it, and none of those calls changes. Tests should use a small number of tasks per file and cover a move ahead across files, a move back to 0, a move to an exact boundary, and a negative index. The most valuable ones are the failed moves, to both a missing file and a short one: each should check that the position is unchanged and that the next task read is the one that was due before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Read file based tasks.
+ * Read file based tasks. Tasks are numbered from 0 across all the files of the
+ * list; reading moves forward one task at a time, and {@link #seek(int)} moves
+ * an open reader to any other task.
  */
 public class TaskFileReader {
 
@@ -42,8 +44,9 @@
 
 	public ITask readTask() throws IOException {
 		try {
-			// Crossing a file boundary opens the next file; this also fires on the first read when
-			// skipTask is a multiple of taskPerFile, reopening the same file at the same position.
+			// Crossing a file boundary opens the next file; this also fires on the first read after
+			// starting at, or seeking to, a multiple of taskPerFile, reopening the same file at the
+			// same position.
 			if (taskCounter % taskPerFile == 0) {
 				reader.close();
 				openReader(taskCounter);
@@ -61,12 +64,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the next task to read, counted from 0 over the whole
+	 * list. It equals the number of tasks that precede it.
+	 * 
+	 * @return the index of the next task
+	 */
+	public int getPosition() {
+		return taskCounter;
+	}
+
+	/**
+	 * Moves the reader, forwards or backwards, so that the next read returns
+	 * the given task. If the move fails the reader stays where it was.
+	 * 
+	 * @param task
+	 *            index of the task to read next, counted from 0
+	 * @throws IOException
+	 * @throws RecoverableException
+	 *             if the files hold fewer tasks than have to be skipped, or the
+	 *             file that would hold the task does not exist
+	 */
+	public void seek(int task) throws IOException, RecoverableException {
+		if (task < 0) {
+			throw new IllegalArgumentException(
+					"Task index must not be negative: " + task);
+		}
+		// Close the current file only after the target has been reached.
+		BufferedReader previous = reader;
+		openReader(task);
+		taskCounter = task;
+		previous.close();
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
 
 	/**
 	 * Opens the task file holding the given task and skips the tasks before it.
+	 * The current reader is replaced only on success, and is not closed here.
 	 * 
 	 * @param skipTask
 	 * @throws IOException
@@ -79,18 +116,28 @@
 		int taskFileId = skipTask / taskPerFile + 1;
 		int skipTaskInFile = skipTask % taskPerFile;
 		File file = new File(FileUtils.join(baseDir, prefix + taskFileId));
+		BufferedReader newReader;
 		try {
-			reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
+			newReader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			throw new RecoverableException("There are not enough tasks to skip");
 		}
 
 		// skip the tasks
-		for (int i = 0; i < skipTaskInFile; i++) {
-			if (reader.readLine() == null) {
-				throw new RecoverableException(
-						"There are not enough tasks to skip");
+		boolean skipped = false;
+		try {
+			for (int i = 0; i < skipTaskInFile; i++) {
+				if (newReader.readLine() == null) {
+					throw new RecoverableException(
+							"There are not enough tasks to skip");
+				}
+			}
+			skipped = true;
+		} finally {
+			if (!skipped) {
+				newReader.close();
 			}
 		}
+		reader = newReader;
 	}
 }
